The registry decides which stored sessions belong to a user purely by its own fixed rules for turning a principal into a username. Applications with custom principal objects cannot take part properly. Without a useful toString, every instance yields a different, meaningless key, so concurrent-session limits and per-user lookups silently fail. Applications that need normalised names (for example, case-insensitive logins) have no way to get them. There should be a supported, optional way to supply this mapping. Principals that end up with no username should be treated like a null principal: never stored under a null name and never looked up with one.

The class has one real piece of logic of its own: turning whatever Spring Security passes as a principal into a username string. Every other method forwards to the SessionRegistryService. In principalToUsername, a java.security.Principal gives getName(), a User or any other UserDetails gives getUsername(), and anything else falls back to toString(). A String such as "alice" therefore stays "alice". The resulting string is the only key tying a session to a user, both when registerNewSession stores it and when getAllSessions looks sessions up.

That fallback is the weak spot. Suppose an application authenticates with its own account class that implements neither Principal nor UserDetails and does not override toString. Each instance then maps to the class name followed by "@" and an identity hash. Two logins of the same account produce two different instances, so they get two different keys. getAllSessions for the second login never sees the first login's session, and any limit on concurrent sessions built on this registry quietly stops working. The same gap hurts applications whose principals are well-formed but whose usernames need normalising. Today a login as "Alice" and a lookup as "alice" are different users to the store.

The second weakness follows from the first. principalToUsername can return null even for a non-null principal, for example from a Principal whose getName() returns null. Today that null flows on. registerNewSession("s5", p) calls sessionRegistryService.registerNewSession("s5", null), and getAllSessions(p, false) calls sessionRegistryService.getAllSessions(null, false). The method already refuses a null principal outright, so a principal that resolves to nothing is an inconsistent in-between case. A store keyed by username probably handles null badly, too.

The code itself suggests one alternative, because principalToUsername is protected: subclass the registry and override it. That works, but it forces applications to write and wire a subclass just to express a mapping function. The class is configured through setter injection already, with setSessionRegistryService. An optional setter taking a mapping function fits that style better and can be wired the same way. Guava's Function is already imported here for getAllPrincipals, so I will use Function<Object, String> rather than introduce a new interface or a library the file does not already rely on.

I will keep principalToUsername as the single entry point so every caller inside the class picks up the new behaviour without change. Its null check on the principal stays. If a resolver is configured, it runs first; a non-null result is the username. If no resolver is set, or the resolver returns null, the existing rules apply. I move those rules unchanged into a new protected method, defaultPrincipalToUsername. The comment about the order of the Principal, User and UserDetails checks stays with them and remains true there. Subclasses that still prefer to override principalToUsername can now call the default rules directly instead of copying them.

Running the resolver before the built-in rules rather than only in place of the toString fallback is deliberate. Normalisation, such as case folding, has to apply to Principal and UserDetails principals as well, or the same person could be keyed differently depending on how they authenticated. Letting a null result defer to the defaults keeps simple resolvers simple. A resolver written for one custom class can return null for everything else and leave Users and Principals to the normal path.

With that in place, a null username has to be handled where it matters. In getAllSessions, a principal that resolves to null returns an empty list, exactly as a null principal already does. In registerNewSession, it skips registration, again matching the null-principal branch, and writes a debug line so the skipped registration can be traced. These two results are the caller-visible changes besides the new setter. A principal that resolves to null is no longer stored or looked up under a null key.

For a concrete case, take a Principal whose getName() returns null, registered as "s5". Today the service receives registerNewSession("s5", null). Afterwards, nothing is registered and getSessionInformation("s5") depends only on what the store already held. A second case is a resolver that lower-cases usernames. With it, registerNewSession("s1", "Alice") stores "alice", and getAllSessions(new User("ALICE", "pw", AuthorityUtils.NO_AUTHORITIES), false) finds s1. Without the resolver, those two keys are "Alice" and "ALICE" and the lookup comes back empty.

Nothing changes when no resolver is configured and principals resolve to non-null names. The string "alice", the User "bob" and the lambda Principal "carol" map exactly as before, so existing registrations and getAllPrincipals results stay the same. getAllPrincipals still returns the stored usernames. Those are now whatever the resolver produced, which the existing comment there already covers by saying usernames come back instead of the original objects. onApplicationEvent, getSessionInformation, refreshLastRequest and removeSessionInformation work by session id and are untouched.

One constraint belongs in the setter's documentation rather than in code: the resolver must be stable. Changing it while sessions are stored, or writing one that maps the same user to different names, would split a user's sessions across keys, because stored usernames are not rewritten. Passing null restores the built-in rules. The class comment at the top also needs a sentence saying that principal-to-username mapping is customisable and that a principal with no username is treated like a null one. Otherwise that summary undersells what the class does.

Edge cases I am leaving as they are: an empty string from the resolver or from getName() is a real username today and stays one. Only null means "no username". A resolver that throws propagates out of the registry call; swallowing it would hide configuration errors. The resolver is an unsynchronised field set once during wiring, like the service field, so it needs no extra care.

A test should pin down these behaviours. A lower-casing resolver makes differently cased principals share sessions. A resolver returning null for Strings still lets a User register under getUsername(). A Principal with a null name is neither registered nor passed to the service by getAllSessions, which returns an empty list. Clearing the resolver with null restores the original keys.

@@ -3,6 +3,10 @@
  * handing every call to a SessionRegistryService of SessionInformation. It also listens for
  * SessionDestroyedEvent and removes the matching record, so sessions ended by the container leave
  * the store. The service must be injected through its setter before use.
+ *
+ * How a principal becomes a username can be customised with an optional resolver; without one,
+ * or when it yields null, the built-in rules apply. A principal that ends up with no username is
+ * treated like a null principal: it is neither registered nor looked up.
  */
 package renlanor.security.spring.core.session;
 
@@ -30,6 +34,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SessionRegistryImpl.class);
 
 	private SessionRegistryService<SessionInformation> sessionRegistryService;
+
+	/**
+	 * Optional application-supplied mapping from principal to username. It is consulted before the
+	 * built-in rules; a null result defers to them.
+	 */
+	private Function<Object, String> usernameResolver;
 
 	@Override
 	public void onApplicationEvent(SessionDestroyedEvent event) {
@@ -63,6 +73,11 @@
 		}
 
 		String username = principalToUsername(principal);
+		if(username == null) {
+			// A principal that resolves to no username cannot own any stored session.
+			return Collections.emptyList();
+		}
+
 		return sessionRegistryService.getAllSessions(username, includeExpiredSessions);
 	}
 
@@ -87,6 +102,14 @@
 		}
 
 		String username = principalToUsername(principal);
+		if(username == null) {
+			// Like a null principal, a principal without a username registers no session.
+			if(log.isDebugEnabled()) {
+				log.debug(sessionId + " session is not registered, principal has no username");
+			}
+			return;
+		}
+
 		sessionRegistryService.registerNewSession(sessionId, username);
 	}
 
@@ -95,11 +118,32 @@
 		sessionRegistryService.removeSession(sessionId);
 	}
 
+	/**
+	 * Resolves the username under which sessions of the given principal are stored. A configured
+	 * resolver is asked first; when it is absent or returns null, the built-in rules decide.
+	 *
+	 * @return the username, or null if the principal is null or has no username
+	 */
 	protected String principalToUsername(Object principal) {
 		if(principal == null) {
 			return null;
 		}
 
+		if(usernameResolver != null) {
+			String resolved = usernameResolver.apply(principal);
+			if(resolved != null) {
+				return resolved;
+			}
+		}
+
+		return defaultPrincipalToUsername(principal);
+	}
+
+	/**
+	 * The built-in principal to username rules. Subclasses overriding principalToUsername can call
+	 * this to fall back on them.
+	 */
+	protected String defaultPrincipalToUsername(Object principal) {
 		String username = null;
 
 		// Principal is tested first. User implements UserDetails, so both later branches read
@@ -121,4 +165,15 @@
 	public void setSessionRegistryService(SessionRegistryService<SessionInformation> sessionRegistryService) {
 		this.sessionRegistryService = sessionRegistryService;
 	}
+
+	/**
+	 * Sets an optional mapping from principal to username, used before the built-in rules. The
+	 * function may return null for principals it does not handle, which then go through the
+	 * built-in rules. It must be stable: the same user must always map to the same username, since
+	 * stored sessions are not re-keyed when the mapping changes. Passing null restores the built-in
+	 * rules alone.
+	 */
+	public void setUsernameResolver(Function<Object, String> usernameResolver) {
+		this.usernameResolver = usernameResolver;
+	}
 }
